When a task is added, its script, study UID and peer are saved alongside its content, but nothing can ever read them back. The only listing is every task in a queue, so finding the work pending for one study or one peer means reading every task and guessing. This storage class should be able to list a queue's tasks by study UID and by peer, in the same order as the full listing. Tasks saved without a study or peer must be findable too. It should also return the stored script, study UID and peer of a single task.

The class keeps every task as a row of taskd_queue, keyed by queue and name. addTask writes six columns: queue, name, content, script, study_uid and peer. Of the four data columns, only content is ever selected again, by readTask. getTaskNamesFromQueue filters on queue alone, isTaskExists and deleteTask filter on queue and name, and moveTask rewrites only the key. script, study_uid and peer go into the table and never come out. Anything in the daemon that wants "the tasks of this study" or "what is waiting for that peer" has only one option: list the whole queue and read each content blob. Even then it cannot recover the values, because they are not part of content.

I want two kinds of access. The first is a listing by study UID or by peer within a queue. The second is a read of script, study UID or peer for a single task. Both belong in this class because only it knows the column names. I add them as public methods on MySQLStorage and leave the Storage interface alone. The Taskd code already keeps a typed MySQLStorage in dbStorage and checks for this class with instanceof, so the new methods can be called there without changing the interface. Other Storage implementations would also have no way to answer these questions.

For the listings, the obvious shortcut is to copy getTaskNamesFromQueue twice and change the WHERE clause. That would give three copies of the same prepare, bind, loop, log and toArray block, and they could drift apart in ordering or error handling. Instead I move the body into a private selectNames that takes a condition and the values to bind in order. getTaskNamesFromQueue then calls it with "queue=?" and the queue name. The statement it builds is character for character the one it runs today, "SELECT name FROM taskd_queue WHERE queue=? ORDER BY name". It binds the same single value, logs through the same Helper.ERRORLOG tag and returns an empty array on failure. Its caller-visible behaviour is unchanged, and the existing ordering comment stays where callers will look for it.

The null case matters here. Every addTask call I know of in the tests passes null for script, study UID and peer, so those columns are NULL in many rows. With "study_uid=?" and a null bound value, the comparison evaluates to NULL for every row, and the query returns nothing even though such tasks exist. The table is MySQL, since addTask already relies on ON DUPLICATE KEY UPDATE, so the null-safe operator <=> is available. "study_uid<=>?" behaves like = for non-null values and matches NULL columns when the bound value is null. The alternative is to build "study_uid IS NULL" by hand when the argument is null. That would make the statement text depend on the argument and needs a branch in each method, while <=> keeps one fixed statement. setString with a null value binds SQL NULL, which is the same thing addTask already does when it stores those nulls.

An example makes the difference concrete. Suppose addTask stores FAILED/"a" with study UID "1.2.3" and peer null, and FAILED/"b" with both null. Today the only question the class can answer is getTaskNamesFromQueue(FAILED), which gives ["a", "b"], with no way to tell which belongs to the study. With the new lookups, getTaskNamesForStudy(FAILED, "1.2.3") gives ["a"] and getTaskNamesForStudy(FAILED, null) gives ["b"]. If I had used plain =, the null query would have returned an empty array. getTaskNamesForPeer(FAILED, null) gives ["a", "b"], since neither row has a peer.

Both lookups keep the queue in the condition. A study can have tasks spread across scheduled, retry and failed queues, and the caller usually cares about one of them. Everything else here is queue-scoped too. A caller that wants the study across all queues can call the lookup per queue. The results come through the same ORDER BY name, so they share the priority-first order that the existing comment explains for getTaskNamesFromQueue. I say so in the javadoc of the new methods rather than repeating the explanation.

For single reads I use the same approach. readTask's body becomes a private readColumn taking the column name, and readTask calls it with "content". Its SQL becomes "SELECT content FROM taskd_queue WHERE queue=? AND name=?", the same text as before, and it still returns the first row's value or null. readTaskScript, readTaskStudyUID and readTaskPeer call readColumn with "script", "study_uid" and "peer".

Their null result has three meanings: the task has no such value, the task does not exist, or the query failed. readTask has the same overlap between a missing row and a failure. I keep that convention rather than invent an exception or a sentinel that nothing else in the class uses, and I say in the javadoc that isTaskExists can separate "no value" from "no task" when that matters.

The column name and the condition are concatenated into SQL, just as TABLE is. That is only acceptable because they are literals chosen inside this class, and the helpers are private so no caller can pass its own. The comment on TABLE explains concatenation as a limit of placeholders for table names. I extend it so it covers the column names and conditions too, and so it states that they never come from callers. Otherwise the comment would describe only half of the concatenation the class now does.

Locking stays as it is. The new public methods are synchronized like the others, and the private helpers are not, because they are only reached from synchronized methods that already hold the instance lock. I note that in the helper's javadoc so a later caller does not reach them unlocked. Each helper still fetches the connection through IMEnv.getDB on every call, so the reopen-on-closed behaviour described in the class comment applies to the new paths too.

Two comments need updating. The class header says what the class implements and how errors are handled. It should now also say that it lists tasks by study UID or peer and reads back script, study UID and peer; its line about errors becoming an empty array or null is still true for the new methods. The comment inside addTask says the update branch rewrites content, script, study_uid and peer and keeps the key. I add the consequence: a task re-added under the same key takes the new study UID and peer, so the lookups see it under the new values, including a null that replaces an earlier value.

Nothing in the existing public surface changes. Names, parameters, return values, the error tag and the SQL of getTaskNamesFromQueue and readTask are as before, so the existing RulesTest expectations still hold. For example, readTask(FAILED, "b") still returns "moved" after the move, and the listing of FAILED is still ["a", "b"]. moveTask, deleteTask, isTaskExists and addTask's statement are untouched. moveTask's UPDATE changes only queue and name, so a moved task keeps its script, study UID and peer and shows up under the target queue in the lookups.

A test should pin down several things: the null-safe match, where a task added with null study UID is found by getTaskNamesForStudy with null and not by a non-null UID; the queue scoping, where the same study in RETRY does not appear in a FAILED lookup; the ordering, where two matching names come back sorted; and the re-add case, where adding the same key with a different peer moves it from one peer lookup to the other. For the reads, it should check that readTaskStudyUID returns the stored value, that it returns null for a missing task, and that after moveTask the target key reports the source task's study UID.

@@ -4,7 +4,9 @@
  * connection from IMEnv.getDB on each call, so a closed connection is reopened at that point. SQL
  * errors never escape: they are logged through Helper.ERRORLOG and turned into an empty array,
  * false or null. addTask uses ON DUPLICATE KEY UPDATE, so an insert that clashes on a unique key
- * updates the existing row instead of failing.
+ * updates the existing row instead of failing. Beyond the Storage methods, the class lists a
+ * queue's tasks by the study UID or peer they were added with, and reads back the script, study
+ * UID and peer stored for a single task.
  */
 package mellevex.taskd;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Concatenated into each statement because JDBC placeholders can bind only values, not table
-     * names.
+     * or column names. The column names and conditions that the private helpers concatenate are
+     * likewise literals of this class and never come from callers.
      */
     private static final String TABLE = "taskd_queue";
 
@@ -35,27 +38,33 @@
     public synchronized String[] getTaskNamesFromQueue(Queue queue)
     {
         // A failed query also returns an empty array, the same result as a queue with no tasks.
-        ArrayList<String> names = new ArrayList<String>();
         // Names come back in the database's collation order. TaskObject.generateFileName starts
         // each name with a four-digit zero-padded priority, so for priorities 0 to 9999 this lists
         // tasks by priority first.
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement(
-            "SELECT name FROM " + TABLE + " WHERE queue=? ORDER BY name"))
-        {
-            st.setString(1, queue.getName());
-            try (ResultSet rs = st.executeQuery())
-            {
-                while (rs.next())
-                {
-                    names.add(rs.getString(1));
-                }
-            }
-        }
-        catch (SQLException ex)
-        {
-            Helper.ERRORLOG("NewTaskd.MySQLStorage", Helper.toString(ex));
-        }
-        return names.toArray(new String[0]);
+        return selectNames("queue=?", queue.getName());
+    }
+
+    /**
+     * Lists the tasks in the queue that were added with the given study UID, in the same order as
+     * getTaskNamesFromQueue. A null studyUID lists the tasks added without one. A failed query
+     * returns an empty array, the same result as no match.
+     */
+    public synchronized String[] getTaskNamesForStudy(Queue queue, String studyUID)
+    {
+        // <=> is MySQL's null-safe equality: unlike =, it matches a NULL column when the bound
+        // value is null, which is what addTask stores when no study UID is given.
+        return selectNames("queue=? AND study_uid<=>?", queue.getName(), studyUID);
+    }
+
+    /**
+     * Lists the tasks in the queue that were added for the given peer, in the same order as
+     * getTaskNamesFromQueue. A null peer lists the tasks added without one. A failed query returns
+     * an empty array, the same result as no match.
+     */
+    public synchronized String[] getTaskNamesForPeer(Queue queue, String peer)
+    {
+        // Null-safe for the same reason as getTaskNamesForStudy.
+        return selectNames("queue=? AND peer<=>?", queue.getName(), peer);
     }
 
     public synchronized boolean isTaskExists(Queue queue, String name)
@@ -141,26 +150,36 @@
 
     public synchronized String readTask(Queue fromQueue, String taskName)
     {
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement(
-            "SELECT content FROM " + TABLE + " WHERE queue=? AND name=?"))
-        {
-            st.setString(1, fromQueue.getName());
-            st.setString(2, taskName);
-            try (ResultSet rs = st.executeQuery())
-            {
-                // Only the first matching row is read. The method returns null when there is no
-                // row or the query fails.
-                if (rs.next())
-                {
-                    return rs.getString(1);
-                }
-            }
-        }
-        catch (SQLException ex)
-        {
-            Helper.ERRORLOG("NewTaskd.MySQLStorage", Helper.toString(ex));
-        }
-        return null;
+        // Only the first matching row is read. The method returns null when there is no row or
+        // the query fails.
+        return readColumn(fromQueue, taskName, "content");
+    }
+
+    /**
+     * Returns the script a task was added with. Null means the task has none, does not exist or
+     * could not be read; isTaskExists tells the cases apart when that matters.
+     */
+    public synchronized String readTaskScript(Queue fromQueue, String taskName)
+    {
+        return readColumn(fromQueue, taskName, "script");
+    }
+
+    /**
+     * Returns the study UID a task was added with. Null means the task has none, does not exist or
+     * could not be read; isTaskExists tells the cases apart when that matters.
+     */
+    public synchronized String readTaskStudyUID(Queue fromQueue, String taskName)
+    {
+        return readColumn(fromQueue, taskName, "study_uid");
+    }
+
+    /**
+     * Returns the peer a task was added for. Null means the task has none, does not exist or could
+     * not be read; isTaskExists tells the cases apart when that matters.
+     */
+    public synchronized String readTaskPeer(Queue fromQueue, String taskName)
+    {
+        return readColumn(fromQueue, taskName, "peer");
     }
 
     public synchronized boolean addTask(Queue queue, String taskName, String content, String scriptName, String studyUID, String peer)
@@ -171,8 +190,10 @@
             + " study_uid=VALUES(study_uid), peer=VALUES(peer)"))
         {
             // The update branch rewrites only content, script, study_uid and peer, so the queue
-            // and name columns of an existing row never change. The method returns true whether a
-            // row was inserted or updated.
+            // and name columns of an existing row never change. A task re-added under the same key
+            // therefore takes the new study UID and peer, null included, and the lookups by study
+            // or peer see it under the new values. The method returns true whether a row was
+            // inserted or updated.
             st.setString(1, queue.getName());
             st.setString(2, taskName);
             st.setString(3, content);
@@ -188,4 +209,59 @@
         }
         return false;
     }
+
+    /**
+     * Runs a name query over TABLE with the given condition and binds values to its placeholders
+     * in order. Callers hold the instance lock. A failed query is logged and yields an empty array.
+     */
+    private String[] selectNames(String condition, String... values)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        try (PreparedStatement st = IMEnv.getDB().prepareStatement(
+            "SELECT name FROM " + TABLE + " WHERE " + condition + " ORDER BY name"))
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                st.setString(i + 1, values[i]);
+            }
+            try (ResultSet rs = st.executeQuery())
+            {
+                while (rs.next())
+                {
+                    names.add(rs.getString(1));
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            Helper.ERRORLOG("NewTaskd.MySQLStorage", Helper.toString(ex));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one column of the first row under the queue and name. Returns null when there is no
+     * row, the column is NULL or the query fails. Callers hold the instance lock.
+     */
+    private String readColumn(Queue fromQueue, String taskName, String column)
+    {
+        try (PreparedStatement st = IMEnv.getDB().prepareStatement(
+            "SELECT " + column + " FROM " + TABLE + " WHERE queue=? AND name=?"))
+        {
+            st.setString(1, fromQueue.getName());
+            st.setString(2, taskName);
+            try (ResultSet rs = st.executeQuery())
+            {
+                if (rs.next())
+                {
+                    return rs.getString(1);
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            Helper.ERRORLOG("NewTaskd.MySQLStorage", Helper.toString(ex));
+        }
+        return null;
+    }
 }
